A request is built from a charge whose amount is stored as text, but the request also keeps its own numeric amount. Nothing links the two. Every caller has to parse the charge amount itself and then set both values, and that parse throws if the text is missing or malformed. There is also no way to create a request already holding its charge and authorization type.

I want to create a ready request from a charge and an authorization type, with the numeric amount filled in from the charge. I also want to refresh that amount on demand and learn whether it worked, without risking an exception.

Right now the class holds a `ChargeRequest` in `currentCharge` and a separate `double amount`. The comment on `getAmountTransaction` says so plainly: the numeric value is separate from the text amount inside `currentCharge`, and setting one leaves the other unchanged. The only way to create a request is the implicit no-argument constructor. It leaves `currentCharge` as a fresh empty `ChargeRequest`, `amount` at 0 and `authorizationType` at `AuthorizationType.NONE`.

The message manager builds a sale request by calling the no-argument constructor, then `setAuthorizationType(AuthorizationType.SALE)`, `setCurrentCharge(charge)` and `setAmountTransaction(Double.valueOf(charge.getChargeAmount()))`. So the knowledge that the numeric amount comes from the charge's text lives in the caller, not in the class that owns both values. Any other place that builds one of these requests has to repeat the conversion. If the text is null or not a number, `Double.valueOf` throws out of the caller instead of being handled.

I want the request itself to know how to derive its amount from its charge. I will add a public method, `updateAmountFromCurrentCharge`. It reads the charge's text amount, parses it and stores it in `amount`. It returns true when the amount was updated and false when it was left alone. I will also add a constructor that takes a `ChargeRequest` and an `AuthorizationType`, stores both and calls that method.

Adding a constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. That keeps `new KlapToPayTransactionAuthorizationRequestData()` in the message manager compiling, with the same defaults as today.

I considered changing `setCurrentCharge` so it always updates the amount. That would quietly change what existing callers get. A caller that sets a different numeric amount and then sets the charge, or that passes a charge with unreadable text, would see a changed value or an exception where today it sees none. Keeping the setters exactly as they are and making the update an explicit step avoids that. The same reasoning rules out a mandatory exception from the new method: a boolean result lets callers decide what a failed conversion means, and the request stays usable.

The edge cases are all handled inside the method. If `currentCharge` is null, which the setter allows, it returns false and `amount` stays as it was. The same happens if the charge's amount text is null. If `Double.parseDouble` throws `NumberFormatException`, the method catches it and returns false. `Double.parseDouble` also accepts strings such as "NaN" or "Infinity". An amount like that makes no sense for a payment, so I reject values where `Double.isNaN` or `Double.isInfinite` is true. I use those two checks rather than `Double.isFinite` so the code does not depend on a newer API level.

In the new constructor, a null authorization type is stored as given, just as `setAuthorizationType` does. A charge that cannot be read leaves `amount` at its initial 0. Two comments become incomplete or false and need mending. The `getAmountTransaction` comment should point to the new way of copying the charge amount. The `getAuthorizationType` comment says it returns NONE until a setter is called, but the new constructor can supply another type too.

Two examples. For a charge whose amount text is "150.50", the caller today computes `Double.valueOf("150.50")` and sets 150.5 by hand. With the new constructor, `new KlapToPayTransactionAuthorizationRequestData(charge, AuthorizationType.SALE)` gives `getAmountTransaction()` equal to 150.5 and `getAuthorizationType()` equal to SALE, with no further calls. For a charge whose text is "abc", today's caller path throws `NumberFormatException`. Calling `updateAmountFromCurrentCharge()` instead returns false and leaves `amount` at 0, or at whatever was set earlier.

A test should cover these cases:
- a numeric string updates the amount and returns true
- a null charge returns false and leaves a previously set amount untouched
- a null amount text returns false
- malformed text returns false
- "NaN" and "Infinity" both return false without changing the amount
- the two-argument constructor sets charge, authorization type and derived amount together
- the no-argument constructor still yields `AuthorizationType.NONE` and an amount of 0

@@ -32,6 +32,25 @@
     private AuthorizationType authorizationType = AuthorizationType.NONE;
 
     /**
+     * Creates an empty request with the default values.
+     */
+    public KlapToPayTransactionAuthorizationRequestData() {
+    }
+
+    /**
+     * Creates a request for the given charge and authorization type. The amount of the
+     * transaction is taken from the text amount of the charge when it can be read;
+     * otherwise it stays at zero.
+     * @param currentCharge The transaction requested
+     * @param authorizationType The type of authorization needed for this transaction.
+     */
+    public KlapToPayTransactionAuthorizationRequestData(ChargeRequest currentCharge, AuthorizationType authorizationType) {
+        this.currentCharge = currentCharge;
+        this.authorizationType = authorizationType;
+        updateAmountFromCurrentCharge();
+    }
+
+    /**
      * Returns the transaction requested
      * @return The transaction requested
      */
@@ -56,7 +75,7 @@
      */
     public double getAmountTransaction() {
         // This value is separate from the text amount inside currentCharge; setting one leaves the
-        // other unchanged.
+        // other unchanged. Call updateAmountFromCurrentCharge to copy the charge amount here.
         return amount;
     }
 
@@ -71,6 +90,33 @@
     }
 
     /**
+     * Copies the text amount of the current charge into the amount of the transaction.
+     * The amount is left unchanged when there is no charge, the charge has no amount,
+     * or its amount is not a finite number.
+     * @return true if the amount was updated, false otherwise.
+     */
+    public boolean updateAmountFromCurrentCharge() {
+        if (currentCharge == null) {
+            return false;
+        }
+        String chargeAmountText = currentCharge.getChargeAmount();
+        if (chargeAmountText == null) {
+            return false;
+        }
+        double chargeAmount;
+        try {
+            chargeAmount = Double.parseDouble(chargeAmountText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(chargeAmount) || Double.isInfinite(chargeAmount)) {
+            return false;
+        }
+        this.amount = chargeAmount;
+        return true;
+    }
+
+    /**
      * Returns The Key Serial Number.
      * @return The Key Serial Number.
      */
@@ -195,7 +241,7 @@
      * @return The type of authorization needed for this transaction.
      */
     public AuthorizationType getAuthorizationType() {
-        // Returns NONE until a setter is called.
+        // Returns NONE until a setter or the charge constructor supplies another type.
         return authorizationType;
     }
 
